Tapping a NIM message notification ignores whether the app is ready. The chat or payload link is opened straight away, while push links go through the welcome screen first. Only the first message of a notification is considered, so a tap can do nothing although a later message has a destination. An intent that carries both a vendor push extra and notification content is also routed twice.

Notification taps should wait for the welcome screen like push links, use the first message that leads somewhere, and open one destination per tap. Click reports must keep their current values.

The notification path is the odd one out in this activity. handlePushScheme checks visitor.instance.isReady and either calls SchemeUtils.handlePushOpenActivity or starts WelcomeActivity with the uri as data. handleNotifyMessage has no such check: it calls AppRouter.routeToSession or SchemeUtils.handlePushOpenActivity as soon as it has a session id or a payload uri. The header comment says that each path checks readiness, which is not true of this one.

A notification can outlive the process that posted it, so a tap on it can well be what starts the app. In that case the session screen is probably opened before login and the other start-up work have finished. What the user sees then depends on AppRouter, but the push path already treats this state as one where it must not route directly, and I see no reason for notifications to differ.

The second weakness is the selection of the message. The present code looks at list[0] only. If that element has an empty or "0" sessionId and no "intent_uri" in its pushPayload, the function returns, whatever the rest of the list holds. I want the first element that yields a destination instead. When list[0] is usable, it is still the one chosen, so existing taps keep their target.

The third weakness is in onCreate. A non-empty pushData sends the intent to handlePushScheme even when uri is null, and the later check for notification content asks only whether uri is null. An intent with both extras therefore runs both handlers. Once the notification path can also start WelcomeActivity, that overlap becomes worse: the second start would carry different data and no "push_info". The push extra already takes priority over link data, so I let it take priority over notification content as well.

The main design question is how a chat session travels through WelcomeActivity. I could put the NIM extra or a new session extra on the intent, but WelcomeActivity would then have to learn a new input. It already receives push links as data, and this file already reads sessionID and target_activity from such links. So I express the session as a link in the same vocabulary, with scheme_type=push, target_activity set from SchemeUtils.TargetActivityType.session, and sessionID set to the session id.

That choice rests on one assumption I have to check: WelcomeActivity must hand its data to the push routing once the app is ready, and that routing must open a session from target_activity and sessionID. It probably does, because handlePushScheme depends on the same handover. The link I build has only a query, with no scheme or host. Uri.getQueryParameter works on such a Uri, and the intent names its component explicitly, so no intent filter has to match the data.

With that link available, each usable message can be reduced to one small value: a link, plus a session id when it is a real chat. Deciding where a message leads then becomes separate from deciding how to open it. The ready check sits in one place and covers both kinds of destination. When the app is ready, I still call routeToSession with the raw id instead of sending the built link through SchemeUtils, so the warm case behaves as it does now.

Take a cold start with one message whose sessionId is "123". Today routeToSession("123") runs immediately. With the new code WelcomeActivity starts, and its data has sessionID=123 and the session target. In both cases the click is reported as onLine and chat, with "nim_notify" as the source passed to PushTracker. If the app is ready, routeToSession("123") is called exactly as before.

Now take a list of two messages in a ready app, the first with sessionId "0" and no payload, the second with sessionId "456". Today isMapNotNull is false for the first message, the function returns, and nothing opens. With the new code the first message resolves to null, the second resolves to session 456, and that session opens. The "map is NotNull" log text stays, but it is now written for each message that has to fall back to its payload.

There is also the case where no message leads anywhere. In a ready app I keep today's result: nothing opens and nothing is reported. In an app that is not ready, doing nothing would leave the user with a tap that has no effect, so I start WelcomeActivity without data. The room path already starts WelcomeActivity without data when the app is not ready, so that input is not new to it.

Reporting needs care, because handlePushScheme and the payload branch send the same three reports in the same order, while the session branch sends only two. A single function can serve all of them by reading target_activity and message_type from the link. The session link has no message_type, and reportMessageBarClick returns early on null, so a chat tap still sends no b_message_bar_click. Reporter still gets the text "null" for a missing target_activity, while PushTracker gets an actual null.

I keep notification clicks marked as onLine even when the app is not ready. One could argue that a cold start should count as offLine, but the present code passes false for every NIM notification, and changing that would shift the statistics. A non-chat payload link stays official, a chat session stays non-official, and push links keep their true offline flag and their "vendor" or "tim" source.

openWelcomeActivity has to accept a null uri, and handlePushScheme has to add "push_info" to the same intent. I give it an optional block that runs on the intent before the start, which keeps the existing openWelcomeActivity(uri) calls valid. A nullable pushExt parameter that skips null would look simpler, but today "push_info" is put on the intent even when its value is null, and I prefer not to alter what WelcomeActivity receives. The room path can then use the same function with null, since it sends no data today.

Tests should pin down the matrix of ready and not ready against a chat session, a payload link and no destination. They should check the started intent's data, and that an "intent_uri" given as a Uri and one given as text lead to the same place. One case needs a first message without a destination followed by a usable one. Another needs an intent with both a vendor push extra and notification content, where only handlePushScheme may act. The report values for chat and payload taps are worth asserting too, because they now come from the link.

@@ -2,10 +2,11 @@
  * Handles taps on incoming links and notifications in onCreate and then finishes. A vendor push
  * extra or scheme_type=push goes to handlePushScheme, and scheme_type=assistant goes to
  * handleAssistantScheme. Any other link is treated as a room link keyed by anchor_id or share_id.
- * An intent with no data but with the NIM notify-content extra goes to handleNotifyMessage. Each
- * path checks PorosApplication.instance.isReady: when it is ready the code routes directly, and
- * otherwise it starts WelcomeActivity or leaves the ids in SchemeUtils. Push paths also report
- * clicks through Reporter, EventReporter and PushTracker.
+ * An intent with neither a push extra nor data but with the NIM notify-content extra goes to
+ * handleNotifyMessage. Each path checks PorosApplication.instance.isReady: when it is ready the
+ * code routes directly, and otherwise it starts WelcomeActivity, which gets the target as a link
+ * or finds the ids in SchemeUtils. Push and notification paths also report clicks through
+ * Reporter, EventReporter and PushTracker.
  */
 package com.lannevel.porostwo.business.router
 
@@ -28,6 +29,12 @@
 
 class SchemeRouterActivity : Activity() {
     /**
+     * Where a tapped NIM notification leads. link uses the query format of push links and is always
+     * set; sessionId is set only when the message belongs to a real chat session.
+     */
+    private class NotifyTarget(val link: Uri, val sessionId: String?)
+
+    /**
      * Chooses by the target_activity query parameter, and does nothing when it is missing or
      * empty. "report" opens the report flow with an empty module and key; "sobot" opens chat
      * through SobotChatHelper. When the app is not ready, both fall back to WelcomeActivity with
@@ -88,32 +95,18 @@
         if (visitor.instance.isReady) {
             SchemeUtils.handlePushOpenActivity(intent.data, pushExt)
         } else {
-            val intent = Intent(visitor.instance, WelcomeActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            intent.data = uri
             // 传递pushExt数据给欢迎页面
-            intent.putExtra("push_info", pushExt)
-            visitor.instance.startActivity(intent)
+            openWelcomeActivity(uri) { putExtra("push_info", pushExt) }
         }
         val sessionId = uri?.getQueryParameter("sessionID")
         // A push counts as official when sessionID is absent, empty or "0". For example,
         // sessionID=123 is tracked as a chat push and sessionID=0 as an official one.
         val isOfficialSource = sessionId.isNullOrEmpty() || sessionId == "0"
-        // Offline mode is always true here, and the string template turns a missing
-        // target_activity into the text "null".
-        trackPushClick(true, "${uri?.getQueryParameter("target_activity")}", isOfficialSource)
-
-        // 消息上报
-        reportMessageBarClick(uri?.getQueryParameter("message_type"))
-        // 上报事件
-        val pushSource = if (pushExt.isNullOrEmpty()) "vendor" else "tim"
         // pushSource is "vendor" when the intent carried no push extra (plain scheme_type=push
         // links) and "tim" when it did.
-        PushTracker.reportPushClick(
-            pushSource,
-            uri?.getQueryParameter("target_activity"),
-            isOfficialSource
-        )
+        val pushSource = if (pushExt.isNullOrEmpty()) "vendor" else "tim"
+        // Offline mode is always true here.
+        reportPushOpen(uri, pushSource, true, isOfficialSource)
     }
 
     /**
@@ -130,11 +123,35 @@
         Reporter.reportMap(eventParams)
     }
 
-    private fun openWelcomeActivity(uri: Uri) {
+    /**
+     * Sends all click reports for one opened push or notification. The target and the message type
+     * are read from the link, and a link without message_type sends no message bar event.
+     */
+    private fun reportPushOpen(
+        uri: Uri?,
+        pushSource: String,
+        isOffLineMode: Boolean,
+        isOfficialSource: Boolean
+    ) {
+        val target = uri?.getQueryParameter("target_activity")
+        // The string template turns a missing target_activity into the text "null".
+        trackPushClick(isOffLineMode, "$target", isOfficialSource)
+        // 消息上报
+        reportMessageBarClick(uri?.getQueryParameter("message_type"))
+        // 上报事件
+        PushTracker.reportPushClick(pushSource, target, isOfficialSource)
+    }
+
+    /**
+     * Starts WelcomeActivity with uri as its data, or without data when uri is null. configure can
+     * put extras on the intent before the start.
+     */
+    private fun openWelcomeActivity(uri: Uri?, configure: Intent.() -> Unit = {}) {
         val visitor = PorosApplication
         val intent = Intent(visitor.instance, WelcomeActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.data = uri
+        intent.configure()
         visitor.instance.startActivity(intent)
     }
 
@@ -153,67 +170,67 @@
     }
 
     /**
-     * Only the first element of the notify-content list is inspected. A message with a real
-     * session id (not empty and not "0") opens that session and is tracked as a non-official
-     * online click. Otherwise the message's pushPayload must hold "intent_uri", and that value is
-     * then handled like a push link.
+     * Opens the first message of the notify-content list that has a destination and reports the
+     * click as online. When the app is not ready, WelcomeActivity receives the destination as a
+     * link instead. If no message has a destination, nothing is reported, and WelcomeActivity is
+     * started without data only when the app is not ready.
      */
     private fun handleNotifyMessage() {
         // onCreate calls this only after hasExtra confirms that the extra is present.
         val list = intent.extras?.get("com.netease.nim.EXTRA.NOTIFY_CONTENT") as ArrayList<*>
-        if (list.isNotEmpty()) {
-            if (list[0] is IMMessage) {
-                val sessionId = (list[0] as IMMessage).sessionId
-                if (!sessionId.isNullOrEmpty() && sessionId != "0") {
-                    //进入会话页
-                    AppRouter.routeToSession(sessionId)
-                    trackPushClick(
-                        false,
-                        SchemeUtils.TargetActivityType.session.toString(),
-                        isOfficialSource = false
-                    )
-                    PushTracker.reportPushClick(
-                        "nim_notify",
-                        SchemeUtils.TargetActivityType.session.toString(),
-                        false
-                    )
-                } else {
-                    val pushPayload = (list[0] as IMMessage).pushPayload
-                    val isMapNotNull = !pushPayload.isNullOrEmpty() && pushPayload["intent_uri"] != null
-                    Reporter.log("SchemeRouterActivity map is NotNull = $isMapNotNull")
-                    if (!isMapNotNull) {
-                        return
-                    }
-                    // The payload value may already be a Uri. Otherwise its text is parsed, and if
-                    // parsing fails uri stays null, so nothing is opened or tracked.
-                    var uri = pushPayload["intent_uri"] as? Uri
-                    // 只有当 uri 为 null 时才尝试转换
-                    if (uri == null) {
-                        try {
-                            uri = Uri.parse(pushPayload["intent_uri"]?.toString())
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // 检查 uri 是否成功获取或转换
-                    if (uri != null) {
-                        SchemeUtils.handlePushOpenActivity(uri)
-                        // Uses the default isOfficialSource of true, which matches the true passed
-                        // to PushTracker below.
-                        trackPushClick(false, "${uri.getQueryParameter("target_activity")}")
-
-                        // 消息上报
-                        reportMessageBarClick(uri.getQueryParameter("message_type"))
-                        // 上报事件
-                        PushTracker.reportPushClick(
-                            "nim_notify",
-                            uri.getQueryParameter("target_activity"),
-                            true
-                        )
-                    }
-                }
-            }
-        }
+        val target = list.asSequence()
+            .filterIsInstance<IMMessage>()
+            .mapNotNull { resolveNotifyTarget(it) }
+            .firstOrNull()
+        val visitor = PorosApplication
+        if (target == null) {
+            if (!visitor.instance.isReady) openWelcomeActivity(null)
+            return
+        }
+
+        if (!visitor.instance.isReady) {
+            openWelcomeActivity(target.link)
+        } else if (target.sessionId != null) {
+            //进入会话页
+            AppRouter.routeToSession(target.sessionId)
+        } else {
+            SchemeUtils.handlePushOpenActivity(target.link)
+        }
+        // Only payload links count as official; a chat session does not.
+        reportPushOpen(target.link, "nim_notify", false, target.sessionId == null)
+    }
+
+    /**
+     * A message with a real session id (not empty and not "0") leads to that session. Otherwise its
+     * pushPayload must hold "intent_uri", as a Uri or as text. Returns null when neither is usable.
+     */
+    private fun resolveNotifyTarget(message: IMMessage): NotifyTarget? {
+        val sessionId = message.sessionId
+        if (!sessionId.isNullOrEmpty() && sessionId != "0") {
+            return NotifyTarget(buildSessionLink(sessionId), sessionId)
+        }
+
+        val intentUri = message.pushPayload?.get("intent_uri")
+        Reporter.log("SchemeRouterActivity map is NotNull = ${intentUri != null}")
+        if (intentUri == null) return null
+        return try {
+            NotifyTarget(intentUri as? Uri ?: Uri.parse(intentUri.toString()), null)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Describes a chat session with the query parameters of a push link, so that WelcomeActivity
+     * gets it in the same form as any other push target.
+     */
+    private fun buildSessionLink(sessionId: String): Uri {
+        return Uri.Builder()
+            .appendQueryParameter("scheme_type", "push")
+            .appendQueryParameter("target_activity", SchemeUtils.TargetActivityType.session.toString())
+            .appendQueryParameter("sessionID", sessionId)
+            .build()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -221,8 +238,8 @@
         setContentView(2131559970)
         val uri = intent?.data
         val pushData = PushVendorHelper.getPushExt(intent)
-        // A non-empty vendor push extra takes priority over the link data, so such intents go to
-        // handlePushScheme whatever their scheme_type is.
+        // A non-empty vendor push extra takes priority over the link data and over NIM notification
+        // content, so such intents go only to handlePushScheme, whatever their scheme_type is.
         if (!TextUtils.isEmpty(pushData)) {
             handlePushScheme(uri, pushData)
         } else if (uri != null) {
@@ -244,17 +261,17 @@
                     SchemeUtils.openUserSession(hcAnchorId)
                 } else {
                     SchemeUtils.pendingAnchorId = hcAnchorId
-                    // This intent carries no data, unlike the push and assistant paths, so the ids
+                    // No data is passed here, unlike the push and assistant paths, so the ids
                     // reach later code only through the pending fields in SchemeUtils.
-                    val intent = Intent(visitor.instance, WelcomeActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    visitor.instance.startActivity(intent)
+                    openWelcomeActivity(null)
                 }
             }
         }
         // 云信消息提醒
-        if (uri == null && intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")) {
-            // Runs only when there is no link data, after the link branches above.
+        val hasNotifyContent = intent.hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT")
+        if (uri == null && TextUtils.isEmpty(pushData) && hasNotifyContent) {
+            // Runs only when there is neither a push extra nor link data, so that one tap never
+            // opens two destinations.
             handleNotifyMessage()
         }
 
